The binding factory of the recycle bin screen is a pyramid of seven nested null checks. Each level reassigns a shared id variable and then closes with a long run of braces. Adding, removing or reordering a section means re-nesting the whole block and keeping the id variable in step by hand, which is easy to get wrong. The factory should read as a flat list of required children, one per line. Behaviour must not change: the same checks in the same order, the same binding arguments, and the same "Missing required view with ID: …" message naming the first missing view.

Today createBinding inflates activity_recycle_bin and then looks up seven children through d_2.p. Each result is checked against null before the next lookup runs, so the body nests seven if blocks deep. Before each lookup the shared int i is set to the id being looked up. If any check fails, control falls out past all the closing braces to a single throw. That throw builds its message from whatever i holds at that moment. Only when every check passes does the innermost block construct the RecycleBinBinding.

This works, but the shape causes the trouble. How correct the error message is depends on a side effect: i must be assigned right before its own lookup and never after. Almost half of the block is indentation and braces that say nothing about the screen. A new section, such as a fourth kind of deleted item, would mean adding another nesting level, re-indenting everything inside it and adding a matching brace at the bottom. The explanatory comment about the argument order sits nine levels deep, which makes it hard to read next to the lookups it describes.

What I want is one line per required child, each of which either yields the typed view or stops the factory at once with the same exception the current code throws. A small private static generic helper in the activity does this. It takes the root view and an id, calls d_2.p exactly as createBinding does now, and throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id when the result is null. Otherwise it returns the result cast to the caller's type. Because the helper receives the id as a parameter, the message can only ever name the id that was just checked. The shared mutable i goes away.

I considered keeping i and flattening with early returns, or with a chain of "if (x == null) { throw … }" statements. Either would still repeat the message-building expression seven times, or keep the assign-then-check pattern. Another option is to collect all missing ids and report them together. That would change the exception text, and the task says the text stays as it is. The helper keeps one copy of the message and the fail-fast order, and it needs no new imports, since View, LinearLayout and TextView are already imported.

Ordering is the main thing to preserve. The current checks run accounts layout, bills layout, ledgers layout, then tv_empty, tv_section_accounts, tv_section_bills, tv_section_ledgers, and the first null ends the process. The flat version issues the seven helper calls in the same order as separate statements, so Java evaluates them top to bottom. The first missing child throws before any later lookup happens, just as the nested form never reached the inner lookups.

Take an example. Suppose the layout lacks only tv_section_bills. Today the first five checks pass, i is set to R.id.tv_section_bills, the sixth check fails and the message ends with that id's resource name. With the helper, the first five calls return their views and the sixth call throws with the resource name of R.id.tv_section_bills, so the text is identical. A second example: if both layout_deleted_accounts and tv_empty are missing, today i still holds R.id.layout_deleted_accounts when the first check fails, so the message names the accounts layout. With the helper, the first call throws naming the same id, and tv_empty is never looked up.

The message uses the root's resources in both versions. The throw calls inflate.getResources(), and the helper calls root.getResources() on the same inflated view that createBinding passes in. getResourceName is called with the failing id in both cases, so the exception type and the text match exactly.

Type safety needs some care. The current code casts each result directly to LinearLayout or TextView at the lookup site. The helper is declared as returning T with T extending View, and does an unchecked cast. After erasure the helper itself only casts to View, and the compiler adds the cast to LinearLayout or TextView at each assignment in createBinding. A child with the right id but the wrong type would therefore still fail with a ClassCastException on its own line, as it does today. I mark the helper with @SuppressWarnings("unchecked"), since that cast is deliberate. I first cast the result of d_2.p to View inside the helper. That is harmless whatever its declared return type, and it keeps the null check on a View.

The construction of RecycleBinBinding does not change: the inflated root cast to LinearLayout, then the three layouts, then the empty-state text and the three section headers, in that order. I keep the comment that explains this order, moved up to the now shallow return. I also replace the comment above the old throw. That comment talks about i still holding the failing id, which would become false, so its point moves into a short comment above the lookups: each lookup throws immediately and names its own id. The file header still holds, because the factory still checks seven named children before building the binding.

Nothing outside createBinding needs to change. The helper is private, and createBinding keeps its signature and return type, so the base class contract is unaffected. createActionButton, onCreate, loadDeletedItems and DEFAULT_FLAGS stay untouched. DEFAULT_FLAGS is read as a plain int constant by several listener and coroutine classes elsewhere, and ActionCoroutine probably reaches into the binding's views when it shows the deleted lists. Since neither the constant nor the binding's construction changes, those callers keep getting what they get now.

For tests, an instrumented test that inflates the real layout should confirm that createBinding returns a binding whose root is the inflated LinearLayout and whose seven fields are non-null. A test with a trimmed layout, or with a stubbed d_2.p if the project already stubs it, should pin down the message for a single missing child such as tv_section_bills. It should also pin down that with two missing children the earlier one in the order is the one named, and that no lookup after the first failure runs.

The result is a factory whose length grows by one line per section instead of by a nesting level. Its error reporting cannot drift from the check that failed, and what callers see stays the same.

@@ -70,41 +70,31 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_recycle_bin, null, false);
-        int i = R.id.layout_deleted_accounts;
-        LinearLayout linearLayout = (LinearLayout) d_2.p(inflate, i);
-        if (linearLayout != null) {
-            i = R.id.layout_deleted_bills;
-            LinearLayout linearLayout2 = (LinearLayout) d_2.p(inflate, i);
-            if (linearLayout2 != null) {
-                i = R.id.layout_deleted_ledgers;
-                LinearLayout linearLayout3 = (LinearLayout) d_2.p(inflate, i);
-                if (linearLayout3 != null) {
-                    i = R.id.tv_empty;
-                    TextView textView = (TextView) d_2.p(inflate, i);
-                    if (textView != null) {
-                        i = R.id.tv_section_accounts;
-                        TextView textView2 = (TextView) d_2.p(inflate, i);
-                        if (textView2 != null) {
-                            i = R.id.tv_section_bills;
-                            TextView textView3 = (TextView) d_2.p(inflate, i);
-                            if (textView3 != null) {
-                                i = R.id.tv_section_ledgers;
-                                TextView textView4 = (TextView) d_2.p(inflate, i);
-                                if (textView4 != null) {
-                                    // Arguments go in the order the checks ran: the root, then the
-                                    // accounts, bills and ledgers layouts, then the empty-state
-                                    // text and the three section headers.
-                                    return new RecycleBinBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // the message names exactly the first absent view; for example, tv_section_bills when only
+        // that one is absent.
+        LinearLayout linearLayout = requireChild(inflate, R.id.layout_deleted_accounts);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.layout_deleted_bills);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.layout_deleted_ledgers);
+        TextView textView = requireChild(inflate, R.id.tv_empty);
+        TextView textView2 = requireChild(inflate, R.id.tv_section_accounts);
+        TextView textView3 = requireChild(inflate, R.id.tv_section_bills);
+        TextView textView4 = requireChild(inflate, R.id.tv_section_ledgers);
+        // Arguments go in the order the checks ran: the root, then the accounts, bills and ledgers
+        // layouts, then the empty-state text and the three section headers.
+        return new RecycleBinBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4);
+    }
+
+    // Looks up a child the binding cannot do without. A missing child ends the factory with the
+    // same NullPointerException and message text for every id; a child of the wrong type still
+    // fails with a ClassCastException where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) d_2.p(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i still holds the id whose check failed, so the message names exactly that view; for
-        // example, tv_section_bills when only that one is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     public final void loadDeletedItems() {
